Extra tables attached to a font can only ever be added. A table attached by mistake, or one that has become stale, stays on the font for good, and adding a corrected one leaves both in place. Package code should be able to take a particular extra table off again, or swap it for another at the same position, and learn whether it was there. Adding and listing should keep working as they do.

The font keeps its extra tables in a private list, and the only operation that changes that list is addExtraTable, which appends whatever it is given. getExtraTables hands out a new array on every call, so a caller who nulls or overwrites a slot in that array changes nothing on the font. That protection is right, but it means an extra table is permanent once attached. The need is concrete enough: TrueTypeFont attaches a freshly built Os2Table through addExtraTable, and if such a table ever has to be rebuilt, the font can only collect a second one beside the first.

I want two operations, one that removes a given table and one that puts another in its place. Handing out the live list from getExtraTables would be shorter, but it would let any caller alter the font by accident and would undo what the comment there promises. Making addExtraTable drop an earlier table of the same class is also tempting, but I reject it: one class could probably serve for several tables, and existing callers rely on a plain append. So the caller names the exact table, which it can get from getExtraTables, since the array holds the same objects as the list.

Matching is by reference, not by equals. I would have to check whether any TableEntry defines its own equality, and the question here is about one particular object anyway. Only the first match is touched, so a table added twice needs two removals. When the table is not on the font, both operations return false and leave the list alone; in particular a failed replacement does not append the new table, because that would hide a caller's mistake. Replacement is its own operation because removing and then adding would move the table to the end, and code that walks the extra tables may depend on their order.

Take a font with extra tables A, B and C, where B must give way to D. Today addExtraTable(D) yields A, B, C, D, and no call gets rid of B. With the new operations, replacing B by D returns true and getExtraTables gives A, D, C. Removing B instead returns true and gives A, C, and asking to remove B once more returns false with A, C unchanged.

The comment on the list speaks only of tables added through addExtraTable, so it has to cover replacements too; those also stay out of the tag dictionary. The comment in getExtraTables should point to the supported way of changing the list. A test should pin down the position after a replacement, the false result with an untouched list for an unknown table, the removal of just one occurrence of a table added twice, and that an array fetched earlier keeps its contents after a removal.

@@ -68,7 +68,8 @@
 	SortedDictionary<String, TableRecord2> tables = new SortedDictionary<String, TableRecord2>();
 
 	/**
-	 * Tables added through addExtraTable are kept only here and never enter the tag dictionary.
+	 * Tables given to addExtraTable or replaceExtraTable are kept only here, in the order they were
+	 * added, and never enter the tag dictionary. A replacement takes over the old table's position.
 	 */
 	private List<TableEntry> extraTables = new ArrayList<TableEntry>();
 
@@ -336,13 +337,53 @@
 	TableEntry[] getExtraTables()
 	{
 		// Builds a new array on each call, so changing the returned array does not alter the
-		// stored list.
+		// stored list; removeExtraTable and replaceExtraTable do that.
 		return extraTables.toArray(new TableEntry[0]);
 	}
 
 	void addExtraTable(TableEntry extraTable)
 	{
 		this.extraTables.add(extraTable);
+	}
+
+	/**
+	 * Matches by identity and removes the first occurrence only. Returns false, leaving the list
+	 * as it is, when the table is not among the extra tables.
+	 */
+	boolean removeExtraTable(TableEntry extraTable)
+	{
+		int index = indexOfExtraTable(extraTable);
+		if (index >= 0)
+		{
+			this.extraTables.remove(index);
+		}
+		return index >= 0;
+	}
+
+	/**
+	 * Puts newTable where oldTable stands, matched as in removeExtraTable. Returns false, without
+	 * adding newTable, when oldTable is not among the extra tables.
+	 */
+	boolean replaceExtraTable(TableEntry oldTable, TableEntry newTable)
+	{
+		int index = indexOfExtraTable(oldTable);
+		if (index >= 0)
+		{
+			this.extraTables.set(index, newTable);
+		}
+		return index >= 0;
+	}
+
+	private int indexOfExtraTable(TableEntry extraTable)
+	{
+		for (int i = 0; i < extraTables.size(); i++)
+		{
+			if (extraTables.get(i) == extraTable)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	String getSourceName()
